A game that needs two of the SDK values, say the constants and the current language, has no direct way to ask for just those. It can fetch everything, which also serialises the access token, or it can make one call per key and unwrap each result. Let a game request any set of keys in one call and get back a single JSON object holding only those keys. Keys the SDK does not support should be absent from that object, while a missing access token still appears as an empty string. Existing calls must return what they return today.

SdkInfo offers two granularities today. getAllValue puts all three values into one JSONObject under their own keys, and getValue returns one value wrapped as a "key" and "value" pair. Nothing sits between them, so a game that wants the constants and the language either takes the access token along with them or calls getValue twice and merges two wrappers itself.

The cause is visible in how the lookup is written. The mapping from a key to its value lives inside the when in getValue, and getAllValue repeats the same three expressions in its own puts, including the fallback to an empty string when Auth.accessToken is null. A third entry point written in the same way would be a third copy of that mapping. I therefore want the mapping in one private function, findValue, which all the public functions read from. The new public function, getValues, is then only a loop over the requested keys.

The result shape needs a choice. An array of "key" and "value" pairs would match getValue, but the caller would have to search it. A flat object keyed by the requested names matches getAllValue, so code that already reads getJSONObject(StoveValueAccessToken) from the full result can read the smaller result in the same way. I take the flat form. The parameter is a vararg of String, which Kotlin callers can use with plain arguments and Java callers can also fill with a String array.

Unsupported keys need a decision too. In getValue the else branch yields an empty string, which is also what "access_token" yields when there is no current token, so the value alone does not separate the two cases. I cannot change that for getValue, because games may depend on it. For the new call I can do better: findValue returns null for a key it does not know, getValues skips that key, and getValue turns the null back into an empty string.

Take a state with no current access token. Today getValue with "access_token" gives a "key" of "access_token" and a "value" of "", and getValue with "region" gives a "key" of "region" and the same "" as its "value". Both results stay exactly so. Asking getValues for "access_token" and "region" together gives an object whose only entry is "access_token" with "", so has("region") is false. Asking it for "constants" and "game_language" gives those two entries and never evaluates Auth.accessToken.

A few edges follow from the loop. With no keys at all, the result is an empty JSONObject rather than null, so null keeps the single meaning it has in the other two functions: a JSONException occurred. A key passed twice is simply put twice under the same name, which leaves one entry. A null args in getValue still gives an empty "key", and findValue accepts a nullable key, so null falls to its else branch and the "value" is an empty string as before.

getAllValue moves onto findValue as well, by looping over the three key constants in the order it uses now. Its result stays the same, because each key maps to the same expression as before and none of the three can reach the else branch. The comment about the empty string for a missing token belongs next to that fallback, so it moves into findValue. The comment in getValue that speaks of keys "listed below" has to point to findValue instead, since the list is no longer below it.

The existing test already reads the token through getAllValue and compares the language between getAllValue and getValue, so it covers part of the shared lookup. New cases should pin down that a two-key request returns exactly those two entries, that an unsupported key is absent from getValues while getValue still answers it with an empty string, and that a missing token appears as an empty string in getValues. A request with no keys returning an empty object is worth one more assertion.

@@ -30,6 +30,16 @@
     @Keep
     const val StoveValueGameLanguage = "game_language"
 
+    // Returns null only for a key that is not supported.
+    private fun findValue(context: Context, key: String?) : Any? = when (key) {
+        StoveValueConstants -> Constants.constants
+        // With no current access token the value is an empty string instead of a
+        // JSONObject, so readers must check its type.
+        StoveValueAccessToken -> Auth.accessToken?.toJSONObject() ?: ""
+        StoveValueGameLanguage -> Localization.getLanguageString(context)
+        else -> null
+    }
+
     /**
      * 모든 값을 호출시의 api.
      * @param context Application Context
@@ -41,11 +51,29 @@
         // A JSONException from any put yields null rather than a partly filled object.
         return try {
             JSONObject().apply {
-                put(StoveValueConstants, Constants.constants)
-                // With no current access token the value is an empty string instead of a
-                // JSONObject, so readers must check its type.
-                put(StoveValueAccessToken, Auth.accessToken?.toJSONObject() ?: "")
-                put(StoveValueGameLanguage, Localization.getLanguageString(context))
+                for (key in listOf(StoveValueConstants, StoveValueAccessToken, StoveValueGameLanguage)) {
+                    put(key, findValue(context, key))
+                }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * 여러 값을 한 번에 호출시의 api.
+     * @param context Application Context
+     * @param keys update를 위한 key 목록
+     * @return 요청한 key만 담은 데이터. 지원하지 않는 key는 결과에서 제외된다.
+     */
+    @Keep
+    @JvmStatic
+    fun getValues(context: Context, vararg keys: String) : JSONObject? {
+        return try {
+            JSONObject().apply {
+                for (key in keys) {
+                    findValue(context, key)?.let { put(key, it) }
+                }
             }
         } catch (e: JSONException) {
             null
@@ -63,22 +91,10 @@
     fun getValue(context: Context, args : String?) : JSONObject? {
         return try {
             JSONObject().apply {
-                // A null args is echoed as an empty key. Any key not listed below gets an empty
+                // A null args is echoed as an empty key. Any key not in findValue gets an empty
                 // string as its value.
                 put("key", args ?: "")
-
-                val value: Any = when (args) {
-                    StoveValueConstants -> Constants.constants
-
-                    StoveValueAccessToken -> Auth.accessToken?.toJSONObject() ?: ""
-
-                    StoveValueGameLanguage -> Localization.getLanguageString(context)
-
-                    else -> {
-                        ""
-                    }
-                }
-                put("value", value)
+                put("value", findValue(context, args) ?: "")
             }
         } catch (e: JSONException) {
             null
